A referred user carries two dates, the promo activation date and the registration date, but the display getters only ever give one. When the activation date is missing, the registration date silently takes its place, so a screen may caption a registration as a promo activation. When both dates are set, there is no display text for the registration date at all.

Let screens find out which date is being shown, and let them show the registration date in the same two formats without repeating it. The existing date texts must stay exactly as they are.

`ReferredUser` holds two nullable strings, `promoActivationDate` and `registrationDate`, and turns them into text for the UI. Both `dateInUIFormat` and `dateOfPromo` make the same choice: if `promoActivationDate` is null or empty they take `registrationDate`, otherwise they take `promoActivationDate`. The chosen string is then formatted, and the information about which one was chosen is lost.

That loss is the problem. A getter called `dateOfPromo` can return a registration date, and nothing next to it says so. A screen that wants an honest caption has to repeat the null-or-empty test on the raw fields and hope that its copy stays in step with the model. The opposite case is also poor: when both dates are present, the registration date is available only as the raw string, because no getter formats it.

Two example users show the gap. The first has a `promoActivationDate` of `2024-03-05T14:30:00Z` and a `registrationDate` of `2024-01-20T09:15:00Z`. Under the present lines `dateOfPromo` gives `05.03.2024 14:30`, and the January date appears in no display text. The second user has a null `promoActivationDate` and the same `registrationDate`. For that user `dateOfPromo` gives `20.01.2024 09:15`, and a caption about promo activation would be wrong.

I want the choice to be made once and to have a name. `displayedDateKind` returns a value of a small nested enum, `DateKind`, with `PROMO_ACTIVATION`, `REGISTRATION` and `NONE`. A private `displayedDate` maps that kind back to the raw string, and both existing getters read it. The kind and the text therefore cannot disagree, which they could if I left the two inline conditions alone and added a third one beside them.

A plain boolean is the obvious smaller alternative. It is not quite enough, because there are three situations: an activation date, a registration date, and no date at all. With only a boolean, false would cover both the fallback and the empty case, and a screen could put a registration caption above nothing. I still offer `isPromoActivationDateShown()` on top of the enum, because a layout that switches between two captions wants a simple condition, and `isProfitBiggerThanZero()` is already used in that way from the referral item binding.

Changing `dateOfPromo` so that it returns only the activation date would match its name better, but I rule that out. Rows that show a date today would go blank, and `dateOfActivatePromoVisibility`, which tests whether `dateOfPromo` is empty, would change along with them. The fallback is deliberate and useful; what it lacks is a way to be recognised. So the existing getters keep their results, and the new information sits beside them.

For the registration date I add `registrationDateInUIFormat`, which goes through `getDateStringForUi()`, and `registrationDateTime`, which uses the same `dd.MM.yyyy HH:mm` shape as `dateOfPromo`. These are the two formats the class already offers. The second one needs the string cutting that now lives inside `dateOfPromo`, so I move that logic to a private `formatDateTime` in the companion object instead of copying it. It takes the raw date as a parameter and touches no instance state, so the companion is a natural home.

The move has to preserve the output exactly. The present code replaces each `-` with `.` in the part before `T` and then splits on dots. Splitting directly on both characters gives the same parts, including for a date that is already dotted. The time still loses everything from `Z` onwards and then everything from the last colon onwards, so `14:30:00Z` becomes `14:30`. The first example user therefore still gets `05.03.2024 14:30` from `dateOfPromo`, and now also gets `20.01.2024 09:15` from `registrationDateTime`.

A screen that shows a second line for the registration date must not print the same date twice. `registrationDateVisibility` is therefore true only when the activation date is the one shown and `registrationDate` is not empty. For the first example user it is true. For the second it is false, because `dateOfPromo` already contains `20.01.2024 09:15`, and the kind is `REGISTRATION`, so the main line can be captioned correctly.

Empty strings need care, because the present code treats an empty activation date as missing. `displayedDateKind` applies the same rule to both fields. If the activation date is null and the registration date is an empty string, the present code selects the empty string, while the new code reports `NONE` and selects null. The results are still equal: `dateInUIFormat` passes an empty string to `getDateStringForUi()` through `orEmpty()` either way, and `dateOfPromo` returns an empty string either way.

I leave unusual input as it is. A date without a time, such as `2024-01-20`, currently gives `20.01.2024 2024-01-20`, because `substringAfter('T')` returns the whole string when there is no `T`. A string with fewer than three date parts fails on the index access. `formatDateTime` behaves the same in both cases, and `registrationDateTime` shares that limitation. Accepting more date shapes is a separate decision about what the server may send, and mixing it in would make it harder to see that the existing texts are unchanged.

Serialisation is unaffected. All the new properties are computed getters without backing fields, so Gson has nothing new to read or write, and the constructor keeps its parameters. For the same reason `writeToParcel` needs no additional values, and the read order in `Creator` stays as it is. I say this in the comment above `writeToParcel`, since someone who sees several new properties may well wonder whether they belong in the parcel. The header comment also needs to describe the shared choice and the separate registration getters.

Tests should pin down the combinations of the two fields. With both dates set I expect `PROMO_ACTIVATION`, the unchanged `dateOfPromo` text, a formatted `registrationDateTime`, and a true `registrationDateVisibility`. With only the registration date set I expect `REGISTRATION`, identical text from `dateOfPromo` and `registrationDateTime`, and a false `registrationDateVisibility`. With only the activation date set, `registrationDateTime` should be empty and its visibility false. An empty activation string should behave exactly like null, and two missing dates should give `NONE` and an empty `dateOfPromo`.

It is also worth asserting that `dateInUIFormat` and `registrationDateInUIFormat` are equal when only the registration date is set, since that holds whatever `getDateStringForUi()` produces. The layouts will probably need their own follow-up to use the new captions and the second line. Until then nothing changes on screen, because every getter that exists today returns the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one referred user's stats as parsed by Gson and turns them into display strings,
- * visibility flags and colours. The income getters share one income > 0 test. Both date getters
- * read promoActivationDate first and fall back to registrationDate. The object travels between
+ * visibility flags and colours. The income getters share one income > 0 test. dateInUIFormat and
+ * dateOfPromo read promoActivationDate first and fall back to registrationDate, and
+ * displayedDateKind tells which of the two they show. The registration date also has getters of
+ * its own, for screens that show it next to the promo date. The object travels between
  * Android components as a Parcelable, so writeToParcel and the nested Creator must handle the
  * fields in the same order.
  */
@@ -57,41 +59,34 @@
         return if (userIncome > 0 && userIncome < 1.0) "1"
             else userIncome.toStringWithRounding(RoundingMode.DOWN)
     }
+    /**
+     * Tells which date dateInUIFormat and dateOfPromo show, so that a screen can caption it
+     * correctly. An empty date counts as missing.
+     */
+    val displayedDateKind: DateKind
+        get() = when {
+            !promoActivationDate.isNullOrEmpty() -> DateKind.PROMO_ACTIVATION
+            !registrationDate.isNullOrEmpty() -> DateKind.REGISTRATION
+            else -> DateKind.NONE
+        }
+    private val displayedDate: String?
+        get() = when (displayedDateKind) {
+            DateKind.PROMO_ACTIVATION -> promoActivationDate
+            DateKind.REGISTRATION -> registrationDate
+            DateKind.NONE -> null
+        }
+    // If both dates are missing, orEmpty passes an empty string to getDateStringForUi.
     val dateInUIFormat: String
-        get() {
-            // An empty promo date counts as missing. If both dates are null, orEmpty passes an
-            // empty string to getDateStringForUi.
-            val date = if (promoActivationDate.isNullOrEmpty())
-                registrationDate
-            else promoActivationDate
-            return date.orEmpty().getDateStringForUi()
-        }
+        get() = displayedDate.orEmpty().getDateStringForUi()
     // Turns an ISO date-time into "dd.MM.yyyy HH:mm".
-    val dateOfPromo: String get() {
-        val date = if (promoActivationDate.isNullOrEmpty())
-            registrationDate
-        else promoActivationDate
-        val time = when {
-            !date.isNullOrEmpty() -> {
-                // For input shaped yyyy-MM-ddTHH:mm:ssZ, the part before T becomes yyyy.MM.dd. The
-                // time keeps only HH:mm by cutting at Z and then at the last colon.
-                val year = date.substringBefore('T')
-                    .replace('-', '.')
-                val date = date
-                    .substringAfter('T')
-                    .substringBefore('Z')
-                    .substringBeforeLast(':')
-
-                // Splitting on dots and writing the three parts in reverse order yields
-                // dd.MM.yyyy.
-                val yearsList = year.split('.')
-                "${yearsList[2]}.${yearsList[1]}.${yearsList[0]}" +
-                    " $date"
-            }
-            else -> ""
-        }
-        return time
-    }
+    val dateOfPromo: String
+        get() = formatDateTime(displayedDate)
+    // The registration date in the format of dateInUIFormat, whichever date is displayed there.
+    val registrationDateInUIFormat: String
+        get() = registrationDate.orEmpty().getDateStringForUi()
+    // The registration date in the format of dateOfPromo, or an empty string if it is missing.
+    val registrationDateTime: String
+        get() = formatDateTime(registrationDate)
     /**
      * This is empty only when neither date is set, so the promo date shows exactly when
      * dateOfPromo produced text.
@@ -103,6 +98,12 @@
     val amountOfOrders get() = ordersAmount.toString()
     val countDegree get() = referralStep.toString()
     val degreeVisibility get() = referralStep > 0
+    /**
+     * True only when the promo date is displayed and a registration date is set as well. Without a
+     * promo date, dateOfPromo already shows the registration date and a second line would repeat it.
+     */
+    val registrationDateVisibility
+        get() = isPromoActivationDateShown() && !registrationDate.isNullOrEmpty()
     val profitColor get() = if (income > 0) "#FFFFFF" else "#232B36"
     val profitContainerColor get() = if (income > 0) "#2CBD87" else "#EFEFEF"
     fun isProfitBiggerThanZero(): Boolean {
@@ -110,8 +111,17 @@
     }
 
     /**
+     * A shortcut for layouts that only switch between two captions. It is false both for the
+     * registration date and for no date at all; displayedDateKind tells these apart.
+     */
+    fun isPromoActivationDateShown(): Boolean {
+        return displayedDateKind == DateKind.PROMO_ACTIVATION
+    }
+
+    /**
      * Fields are written in constructor order because createFromParcel reads them back by
-     * position. Reordering either side would corrupt every field after the change.
+     * position. Reordering either side would corrupt every field after the change. The display
+     * getters are computed from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
@@ -137,6 +147,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The meaning of the date shown by dateInUIFormat and dateOfPromo.
+     */
+    enum class DateKind {
+        PROMO_ACTIVATION,
+        REGISTRATION,
+        NONE
+    }
+
     class Creator : Parcelable.Creator<ReferredUser> {
         override fun createFromParcel(parcel: Parcel): ReferredUser {
             // The !! on phone and photo relies on writeToParcel having written non-null strings
@@ -165,5 +184,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferredUser> = Creator()
+
+        /**
+         * For input shaped yyyy-MM-ddTHH:mm:ssZ, the three date parts before T are written in
+         * reverse order. The time keeps only HH:mm by cutting at Z and then at the last colon.
+         */
+        private fun formatDateTime(date: String?): String {
+            if (date.isNullOrEmpty()) return ""
+            val dateParts = date.substringBefore('T').split('-', '.')
+            val time = date
+                .substringAfter('T')
+                .substringBefore('Z')
+                .substringBeforeLast(':')
+            return "${dateParts[2]}.${dateParts[1]}.${dateParts[0]} $time"
+        }
     }
 }
